The episodes dialog's auto-play switch is only ever checked in its default "on" state. Nothing covers a user who turns auto-play off. When the episode on screen ends, playback should then stop there and not move on to the next one. This should hold for an episode picked after the switch was turned off. It should also hold for the episode that was already playing when the user turned it off.

Please add cases for the "off" path, in the same style as the existing episode test. Opening the dialog and starting an episode should be shared rather than copied into each case.

Today `episodesDialogSwitchesEpisodeAndAutoPlayGoesOnToTheNext` is the only place that touches the episodes dialog's auto-play switch. It reads `((SlideSwitch) episodes.findViewById(R.id.switch_button)).getState()` and asserts that it is true. It then picks index 1 (S1E2), takes the first source, agrees to mobile data and waits for "R2001-S1E2-EN-1080P". After that it relies on the 3000 ms episode ending so that episode 3 starts on its own. Nothing ever flips the switch, so the branch where the user has said "don't go on" has no coverage.

That branch matters as much as the default. A regression that ignores the switch would still pass the existing test, and the screen would keep playing episodes the user asked it not to. A regression that reads the switch only when an episode is picked, and not for the one already playing, would also go unnoticed.

I want two new cases. In the first, auto-play is turned off in the dialog and then S1E2 is picked. When S1E2 ends, the screen must still be on episode 2 with the same cloud source, and the player must be idle. In the second, auto-play is turned off while S1E1 is already playing and no other episode is picked. When S1E1 ends, the screen must still be on episode 1 and nothing plays. The second case is the one a naive implementation gets wrong.

Both new cases, and the existing one, repeat the same steps. They click `layout_episode`, wait for the `VideoDialogFragment` view and reach for the switch. Starting a picked episode is another run of steps: pick the row in `listView`, take row 0 of the `ResourceDialogFragment` list, call `agreeMobileData`, then wait for playing plus the expected `getResId()`. Copying that block three times is what the task asks me to avoid. I am moving it into small private helpers next to `pick` and `agreeMobileData`, which is where the file keeps its other UI steps: one to open the episodes dialog, one to get the auto-play switch from it, one to play a picked episode until a given resource id is current, and one that returns the current episode number from `mCurrentVideMetaLiveData`. The existing on-test then reads as before, with the same assertions, only shorter. It still checks that the switch starts on, that episode 2 plays with "R2001-S1E2-EN-1080P", and that episode 3 follows with "R2001-S1E3-EN-1080P".

To turn the switch off I call `performClick()` on the `SlideSwitch`, as the subtitle test already does for `subtitle_switch`. Then I assert that `getState()` is false. That assertion keeps a failure honest: if the click did not take, the test fails at the switch and not later with a confusing episode number.

The tricky part is knowing that the episode has actually ended. A bare `await(() -> !player.isPlaying())` is too weak. It could pass during a brief stall or before the file has got far. So I wait in two steps. First I wait until the player is playing with `getCurrentPosition()` above 2000. That is inside the last second of the 3000 ms file, the duration the existing tests already assert for these sources. Only then do I wait for `!player.isPlaying()`.

Each `await` has its own bound, which the existing comment puts at about 5 s. So waiting for position 2000 and then for the stop both fit easily. After the stop I idle the main looper once. Any auto-advance the screen might post at the end of playback then gets its chance to run before I assert. Without that idle, a broken auto-play-off could slip past because the next episode had not started yet.

Take the S1E2 case as an example. With auto-play on, the current lines end with `episode()` equal to 3 and `mCloudDo.getResId()` equal to "R2001-S1E3-EN-1080P". With the switch off, the new case expects `episode()` to stay 2, the resource id to stay "R2001-S1E2-EN-1080P", and `player.isPlaying()` to be false after the idle.

For the S1E1 case, the new test expects `episode()` to stay 1 and the player to be stopped. I don't assert a resource id there because the only S1E1 id the file fixes for 2001 is the 720P one picked in the sources test, not the one that plays by default.

I picked the S1E1 case deliberately instead of a second manual pick after the stop. A second pick would need a second mobile-data prompt. Whether the screen asks again for every picked source still has to be checked, and I don't want the case to depend on it.

Edge cases: the helper that starts an episode takes the expected resource id as a parameter. The lambda inside `await` captures it, which is fine because it is effectively final. The `ResourceDialogFragment` lookup goes through `dialog`, which already waits for the fragment's view, so calling it from the helper changes nothing about timing.

`agreeMobileData` waits for a showing `AlertDialog`, as before. The helpers call only what the file already uses: `pick`, `dialog`, `agreeMobileData`, `await`, `model()` and the view ids already referenced. No imports change, because `SlideSwitch`, `VideoDialogFragment` and `ResourceDialogFragment` are already imported.

Nothing else in the file needs to move. `tearDown` still resets the account and destroys the controller. Other tests already set preferences such as `settings_audio_lang` without resetting them, so state probably does not carry between tests, and leaving the switch off at the end of a test needs no cleanup. `episodeListSavesThePlayedPositionInHistory` keeps clicking `R.id.layout_episode` through its own helper, because it checks history and never needs the dialog's view.

I am also extending the header comment to say that the episodes dialog is driven through shared steps and that auto-play is exercised both on and off. Otherwise the summary at the top would no longer describe what the file covers.

What the new cases pin down: the switch starts on and can be turned off; an episode picked with auto-play off plays to its end and stays current; the episode already playing when auto-play is turned off also stays current. In both off cases, the player is idle afterwards.

@@ -6,7 +6,8 @@
  * Results are read from the VodMediaPlayer view (playing, position, duration), from the
  * activity-scoped VodPlayViewModel, and from the request bodies the server returns via held.
  * Dialogs are found by fragment tag, and the mobile-data prompt raised by a picked source must be
- * answered before playback goes on.
+ * answered before playback goes on. The episodes dialog is opened and a picked episode started
+ * through shared steps, so its auto-play switch is exercised both on and off.
  */
 package com.cv.mobile.m.play.ui;
 
@@ -152,6 +153,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
+    private View openEpisodes() {
+        screen.findViewById(R.id.layout_episode).performClick();
+        return dialog(VideoDialogFragment.TAG);
+    }
+
+    private static SlideSwitch autoPlay(View episodes) {
+        return (SlideSwitch) episodes.findViewById(R.id.switch_button);
+    }
+
+    private void playEpisode(View episodes, int index, String resId) {
+        // Picking an episode brings up the sources dialog, where the first source is taken, and
+        // the picked source then asks about mobile data.
+        pick(episodes.findViewById(R.id.listView), index);
+        pick(dialog(ResourceDialogFragment.TAG).findViewById(R.id.resource_recyclerview), 0);
+        agreeMobileData();
+        await(() -> player.isPlaying() && resId.equals(model().mCloudDo.getResId()));
+    }
+
+    private int episode() {
+        return model().mCurrentVideMetaLiveData.getValue().getEpisode();
+    }
+
+    private void awaitEndOfEpisode() {
+        // The last second of the 3000 ms file is reached first, so an earlier stall is not taken
+        // for the end. Each await has its own bound of about 5 s.
+        await(() -> player.isPlaying() && player.getCurrentPosition() > 2000);
+        await(() -> !player.isPlaying());
+        // One more idle lets any auto-advance posted at the end run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playIsRefusedUntilActivatedThenPlaysTheProxiedLinkAndWritesHistoryOnPause() {
         open(1001, null, "Play");
@@ -247,22 +279,53 @@
         open(2001, null, "Play S1E1");
         play(true);
         await(player::isPlaying);
-        screen.findViewById(R.id.layout_episode).performClick();
-        View episodes = dialog(VideoDialogFragment.TAG);
+        View episodes = openEpisodes();
         // Auto-play starts switched on.
-        assertTrue(((SlideSwitch) episodes.findViewById(R.id.switch_button)).getState());
-        // Index 1 is the second episode, S1E2. Picking it brings up the sources dialog, where the
-        // first source is taken.
-        pick(episodes.findViewById(R.id.listView), 1);
-        pick(dialog(ResourceDialogFragment.TAG).findViewById(R.id.resource_recyclerview), 0);
-        agreeMobileData();
-        await(() -> player.isPlaying() && "R2001-S1E2-EN-1080P".equals(model().mCloudDo.getResId()));
-        assertEquals(2, model().mCurrentVideMetaLiveData.getValue().getEpisode());
+        assertTrue(autoPlay(episodes).getState());
+        // Index 1 is the second episode, S1E2.
+        playEpisode(episodes, 1, "R2001-S1E2-EN-1080P");
+        assertEquals(2, episode());
 
         // No further clicks here: with auto-play on, the 3000 ms episode ends inside await's bound
         // of about 5 s and episode 3 starts on its own.
-        await(() -> model().mCurrentVideMetaLiveData.getValue().getEpisode() == 3 && player.isPlaying());
+        await(() -> episode() == 3 && player.isPlaying());
         assertEquals("R2001-S1E3-EN-1080P", model().mCloudDo.getResId());
+    }
+
+    @Test
+    public void episodesDialogWithAutoPlayOffStopsAtTheEndOfThePickedEpisode() {
+        open(2001, null, "Play S1E1");
+        play(true);
+        await(player::isPlaying);
+        View episodes = openEpisodes();
+        SlideSwitch autoPlay = autoPlay(episodes);
+        autoPlay.performClick();
+        assertFalse(autoPlay.getState());
+        playEpisode(episodes, 1, "R2001-S1E2-EN-1080P");
+        assertEquals(2, episode());
+
+        // With auto-play off, the end of S1E2 leaves the screen on S1E2 with nothing playing.
+        awaitEndOfEpisode();
+        assertEquals(2, episode());
+        assertEquals("R2001-S1E2-EN-1080P", model().mCloudDo.getResId());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void autoPlayTurnedOffDuringAnEpisodeStopsAtItsEnd() {
+        open(2001, null, "Play S1E1");
+        play(true);
+        await(player::isPlaying);
+        assertEquals(3000, player.getDuration());
+        // The switch is turned off while S1E1 plays; no other episode is picked, so the setting
+        // must apply to the episode already playing.
+        SlideSwitch autoPlay = autoPlay(openEpisodes());
+        autoPlay.performClick();
+        assertFalse(autoPlay.getState());
+
+        awaitEndOfEpisode();
+        assertEquals(1, episode());
+        assertFalse(player.isPlaying());
     }
 
     // opening the episode list or switching the source keeps the resume point, not the whole duration, in history
